Taking something off the map often takes off too little or too much. A removed connection stays highlighted, a removed map item stays selected, and a map item removed right after it was added asynchronously still appears. Items added asynchronously can also show twice, and drawn geometries cannot be taken off at all. Closing a vehicle's journey wipes the route that was drawn before it, and one finished load hides the loading hint of a newer one. Screens share this map, so a removal should take off exactly its own content, with its highlight, and bring back the route it covered.

All these cases have the same cause: the view model keeps only the latest value of each kind of content, and each removal function touches only its own LiveData. `removeConnection` changes `connections` and nothing else, `removeJourney` sets `_route` to null, and the `onDone` callback of a loading task clears any hint of type `LOADING_INDICATOR`. None of them considers what else refers to the removed content or what was there before it.

The connection case is the simplest. If `_selectedConnection` holds connection A and `removeConnection(A)` runs, `connections` loses A but `_selectedConnection` still holds it, so the map is told to highlight something it no longer draws. I clear the highlight when it equals the removed connection. I do that before the list changes, so an observer of `connections` never sees a highlighted connection that is missing from the list.

ConnectionDetailsScreen both removes and adds connections. If it does that to refresh the same connection, the highlight now has to be set again after the new one is drawn. I think that is right, because a highlight should not outlive its connection, but the order of calls in that screen still has to be checked.

The route is more interesting because two functions write the same `_route`. `showRoute` and `showJourney` both overwrite it, and `removeJourney` then leaves null. With journey R drawn by `showRoute` and vehicle journey V drawn by `showJourney`, `_route` goes R, V, and then null after `removeJourney(V)`. What I want is R, V, R. `haf.TrainFlyout` draws and removes journeys this way, while `app.core.TrainFlyout` draws its route through `showRoute`.

I considered a stack of drawn journeys, but it is fragile. A followed vehicle probably gets a fresh `Journey` object with each update, and if one of those is not removed by exactly the same instance, an outdated route would come back later. Two slots are enough: `baseRoute` for `showRoute` and `journeyRoute` for `showJourney`. A new vehicle journey simply replaces the previous one in its slot, so at most one earlier route can return.

The latest call must still win, as it does today. `showRoute` therefore empties `journeyRoute` and draws its argument at once, and `showRoute(null, ...)` still leaves no route on the map. One result differs on purpose: `showJourney(null, ...)` used to blank the route and now draws `baseRoute`, which is null if there is none. Having no vehicle journey to draw is no reason to lose the route below it.

`removeJourney` keeps comparing by identity. If the same object sits in both slots, I clear both, so `_route` becomes null just as it does now. If the journey is a `baseRoute` that is currently covered, the present code ignores the call. The new code forgets that route without emitting anything, so it does not reappear when the vehicle's journey goes away. A journey in neither slot still changes nothing.

When a caller removes the old vehicle journey and draws the new one straight after, `_route` now passes through R instead of null. Observers already had to handle that intermediate value, and the next value follows in the same sequence of calls, so I see no reason to delay or merge the emissions.

Map items have a real ordering bug. `addToMapAsync` posts the addition to the main looper, while `removeFromMap` acts immediately. If item M is added and then removed before the posted block runs, the removal finds nothing and the block then adds M, so `mapItems` ends as [M] with nobody left to remove it. I record each requested item in `pendingMapItems`, let the posted block add it only if it is still recorded there, and let a removal drop it from that list. The same sequence then ends with an empty list.

I could instead post the removal as well, which would keep the order without any bookkeeping. But `removeFromMap` updates `mapItems` before it returns, and `setMapData` relies on it when `visible` is false, so a posted removal would let callers read an outdated list. The pending list is guarded by `synchronized`, because a function that posts to the main looper is probably called from other threads too. The sequence add, remove, add still works: the first block takes the one recorded entry and adds M, and the second finds no entry left.

Duplicates belong to the same problem. Two `addToMapAsync(M)` calls give [M, M] today, and one `removeFromMap(M)` leaves [M], because subtracting an element from a list removes only its first occurrence. `setMapData` already checks whether the item is there. I move that check into a small helper, `putOnMap`, used by both functions, so both paths show M once. The one visible consequence is that adding an item already on the map no longer emits a new list.

`removeFromMap` also clears `selectedItem` when it equals the removed item, for the same reason as the connection highlight. Other selections are not affected, since the comparison simply fails for them. Geometries have only `addMapGeometry`, so the set can only grow through the view model's functions. I add the counterpart, `removeMapGeometry`, which emits only if the geometry was in the set.

For the loading hint, suppose task 1 starts and then task 2 does. When task 1 finishes, `mapHint` holds task 2's hint, but its type matches, so it is cleared while task 2 is still loading. I tie each callback to the hint object it showed and clear only that one. Counting running tasks would cover more, but a cancelled task that never calls `onDone` would keep the hint up for good. With my rule a newer task takes over the hint, and if it finishes first the hint goes, as today. I also move the check into the block on the main looper, so a hint set just before the clearing is not wiped.

Tests should cover the sequences rather than single calls: R, V and R again for the routes, a covered route that is removed and does not return, and `showRoute` while a vehicle's journey is drawn. For map items they should run add then remove, add twice, and add, remove, add, each followed by idling the main looper. Two overlapping loading tasks and the cleared highlight and selection complete the set. All existing function signatures stay as they are, so callers need no change to compile.

@@ -89,8 +89,11 @@
         return CompletableDeferred(connection !in current)
     }
 
+    /** Takes [connection] off the map, together with its highlight if it is the highlighted one. */
     fun removeConnection(connection: Connection?) {
-        if (connection != null) connections.value = connections.value.orEmpty() - connection
+        if (connection == null) return
+        if (_selectedConnection.value == connection) _selectedConnection.value = null
+        connections.value = connections.value.orEmpty() - connection
     }
 
     fun showFlyout(flyout: Flyout?) {
@@ -99,10 +102,17 @@
 
     private val _route = MutableLiveData<Journey?>()
 
+    // The journey of showRoute, and the one of showJourney, which is drawn instead while there is one.
+    private var baseRoute: Journey? = null
+    private var journeyRoute: Journey? = null
+
     /** The journey whose route is drawn, or null. */
     val route: LiveData<Journey?> get() = _route
 
+    /** Draws [journey]'s route in place of any other; null leaves no route on the map. */
     fun showRoute(journey: Journey?, options: RouteOptions) {
+        baseRoute = journey
+        journeyRoute = null
         _route.value = journey
     }
 
@@ -228,6 +238,12 @@
         geometries.value = geometries.value.orEmpty() + geometry
     }
 
+    /** Takes [geometry]'s line off the map; nothing happens when it is not drawn. */
+    fun removeMapGeometry(geometry: de.talnolor.data.MapGeometry) {
+        val current = geometries.value.orEmpty()
+        if (geometry in current) geometries.value = current - geometry
+    }
+
     /** The walk circles drawn on the map. */
     val walkCircles = MutableLiveData<List<app.core.MapWalkCircle>>(emptyList())
 
@@ -238,9 +254,16 @@
     val settings = MutableLiveData<core.base.maps.settings.MapSettingsProvider?>(null)
     val filter = MutableLiveData<String?>(null)
 
+    /** Shows [text] as loading hint until [task] is done; a hint shown since then, also a newer task's, stays. */
     fun showLoadingNotification(text: Int, task: app.core.MobilityMapTask) {
-        mapHint.value = app.core.MapHint(de.talnolor.data.TalnolorDataTypes.MapHintType.LOADING_INDICATOR, getApplication<Application>().getString(text))
-        task.onDone = { if (mapHint.value?.type == de.talnolor.data.TalnolorDataTypes.MapHintType.LOADING_INDICATOR) mapHint.postValue(null) }
+        val hint = app.core.MapHint(de.talnolor.data.TalnolorDataTypes.MapHintType.LOADING_INDICATOR, getApplication<Application>().getString(text))
+        mapHint.value = hint
+        task.onDone = {
+            // Checked and cleared in one step on the main thread, so no hint set in between is lost.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                if (mapHint.value === hint) mapHint.value = null
+            }
+        }
     }
 
     /** The journey selected on the map (a vehicle's flyout), its tracking and the journey whose details or list are asked for. */
@@ -254,14 +277,23 @@
     val expandedNearbyJourney = MutableLiveData<de.talnolor.maps.NearbyJourneyParams?>(null)
     val routeDetailsJourney = MutableLiveData<Journey?>(null)
 
-    /** Draws [journey]'s route. */
+    /**
+     * Draws [journey]'s route instead of the one of [showRoute], which is kept and drawn again
+     * once this one is taken off; null draws the kept one at once.
+     */
     fun showJourney(journey: Journey?, options: haf.JourneyDrawOptions) {
-        _route.value = journey
-    }
-
-    /** Takes [journey]'s route off the map, when it is the one drawn. */
+        journeyRoute = journey
+        _route.value = journey ?: baseRoute
+    }
+
+    /** Takes [journey]'s route off the map; the route of [showRoute] it covered, if any, is drawn again. */
     fun removeJourney(journey: Journey?, options: haf.JourneyDrawOptions) {
-        if (journey != null && _route.value === journey) _route.value = null
+        if (journey == null) return
+        val drawn = _route.value === journey
+        if (journeyRoute === journey) journeyRoute = null
+        // A covered route is only forgotten, so that it does not come back later.
+        if (baseRoute === journey) baseRoute = null
+        if (drawn) _route.value = baseRoute
     }
 
     /** Ends following a vehicle. */
@@ -276,19 +308,35 @@
     /** The map items shown; their locations show as markers. */
     val mapItems = MutableLiveData<List<de.talnolor.maps.data.MapData>>(emptyList())
 
+    // The items of addToMapAsync that are not on the map yet; guarded by itself.
+    private val pendingMapItems = mutableListOf<de.talnolor.maps.data.MapData>()
+
+    /** Shows [item] on the map once, from any thread, unless it is taken off again before it got there. */
     fun addToMapAsync(item: de.talnolor.maps.data.MapData) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post { mapItems.value = mapItems.value.orEmpty() + item }
-    }
-
+        synchronized(pendingMapItems) { pendingMapItems.add(item) }
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            val wanted = synchronized(pendingMapItems) { pendingMapItems.remove(item) }
+            if (wanted) putOnMap(item)
+        }
+    }
+
+    private fun putOnMap(item: de.talnolor.maps.data.MapData) {
+        val items = mapItems.value.orEmpty()
+        if (item !in items) mapItems.value = items + item
+    }
+
+    /** Takes [item] off the map, also when it is still on its way there, and ends its selection. */
     fun removeFromMap(item: de.talnolor.maps.data.MapData?) {
-        if (item != null) mapItems.value = mapItems.value.orEmpty() - item
+        if (item == null) return
+        synchronized(pendingMapItems) { pendingMapItems.removeAll { it == item } }
+        if (selectedItem.value == item) selectedItem.value = null
+        mapItems.value = mapItems.value.orEmpty() - item
     }
 
     // PhotoTakenCallback (DetailsLoadTask): a details screen shows or hides one map layer
     /** Shows [data] on the map once when [visible], else takes it off. */
     fun setMapData(data: de.talnolor.maps.data.MapData, visible: Boolean) {
-        val items = mapItems.value.orEmpty()
-        if (!visible) removeFromMap(data) else if (data !in items) mapItems.value = items + data
+        if (visible) putOnMap(data) else removeFromMap(data)
     }
 
     /** Back to the start ([reset]). */
